When sign-in to Play Games fails, the game receives the sign-in-failed event with only an isSilent flag. It cannot tell whether the player cancelled, the connection raised an error, or the task finished without an authenticated player. The error carried by the failed task is thrown away.

Scripts need that cause to choose a response, such as retrying, staying quiet or telling the player, and developers need it when diagnosing sign-in problems. The failure event should carry a readable reason. Existing listeners that only read isSilent must keep working unchanged.

Both completion handlers, onSignInComplete for the interactive path and onSilentSignInComplete for the silent one, use the same test. The task must be successful and its AuthenticationResult must report isAuthenticated. Any other outcome sets m_isSignedIn to false and calls onSignInFailed with the silent flag. onSignInFailed builds a map holding only "isSilent" and queues m_eventSignInFailed through SendEventOnEndUpdate.

The Task object still holds everything that explains the failure. It reports whether it was cancelled and carries the exception it failed with. The handlers never look at either before discarding the task. Three quite different situations therefore produce the same payload: a cancelled attempt, an attempt that failed with an exception, and an attempt that completed successfully but returned an unauthenticated result. A script cannot distinguish a player backing out of the dialog from a connection error.

I want the failure event to carry a "reason" string next to "isSilent". The reason is worked out from the task in one private static helper, so both handlers describe failures the same way. It checks cancellation first, because a cancelled task is also unsuccessful but has no exception. Next, for an unsuccessful task, it uses the exception's message, or the exception's class name when the message is null, so the reason never ends up null. A non-cancelled failure with no exception at all gets a fixed text instead of an empty entry. The remaining case is a successful task whose result is not authenticated, and it gets its own sentence. The existing comment in onSignInComplete already names this case as a failure.

onSignInFailed(boolean) is public and may be called from elsewhere, so I keep it with the same behaviour. It delegates to a new two-argument form with a null reason, and the key is added only when a reason is present. A caller of the one-argument form still sends the one-entry map it sends today. The javadoc that promises a one-entry map has to be reworded, because it stops being true for the handlers' path. Only the two handlers switch to the two-argument form. m_isSignedIn, the clearing of m_signInProcessRunning after the event is queued, and the success path all stay exactly as they are.

I considered passing the Exception object itself into the map. Event payloads here are plain values such as strings, booleans and ids, so a string is the safer thing to hand to the renderer. I also considered splitting the failure into separate events per cause. That would require new renderer event names and changes to every script listening for the existing "GPAS::SignInFailed" event. Adding a key to the existing map is backward compatible: listeners that read only isSilent see no difference.

Two examples show the change. A silent attempt whose task completes successfully with an unauthenticated result currently queues {isSilent=true}. Afterwards it queues {isSilent=true, reason="Sign-in completed but the player is not authenticated."}. An interactive attempt whose task is cancelled currently queues {isSilent=false}. Afterwards it queues {isSilent=false, reason="Sign-in was canceled."}. A task that fails with an exception whose message is null gets the exception's fully qualified class name as its reason rather than nothing.

There are edge cases. The helper is only reached from the else branches, so it never runs for an authenticated result. getResult is still called only when isSuccessful is true, so the helper adds no new way for getResult to throw on a failed task. The helper touches only isCanceled, isSuccessful and getException, all of which are safe on any completed task. The completion listener passes the task in through the static forwarders, so the helper can probably assume the task has finished.

A test should build tasks in each state, for example from a TaskCompletionSource with setException, with a cancelled source, and with a successful but unauthenticated result. It should drive them through handleSignInResult and handleSilentSignInResult and assert that the queued map has the expected isSilent and reason values. It should also assert that m_signInProcessRunning is false afterwards. A separate case should call onSignInFailed(true) directly and check that the map has exactly one entry.

@@ -102,7 +102,7 @@
             onSignInSucceeded(false);
         } else {
             this.m_isSignedIn = false;
-            onSignInFailed(false);
+            onSignInFailed(false, describeSignInFailure(task));
         }
         // The flag is cleared after the event is queued, in both outcomes, so a later onResume can
         // try again if this attempt failed.
@@ -115,7 +115,7 @@
             onSignInSucceeded(true);
         } else {
             this.m_isSignedIn = false;
-            onSignInFailed(true);
+            onSignInFailed(true, describeSignInFailure(task));
         }
         this.m_signInProcessRunning = false;
     }
@@ -300,12 +300,20 @@
     }
 
     /**
-     * Queues the failure event through SendEventOnEndUpdate with a one-entry map whose isSilent
-     * value tells silent and interactive attempts apart.
+     * Queues the failure event through SendEventOnEndUpdate. The map's isSilent value tells silent
+     * and interactive attempts apart; when a reason is given it is added under "reason", so the
+     * one-argument form still sends a one-entry map.
      */
     public void onSignInFailed(boolean isSilent) {
+        onSignInFailed(isSilent, null);
+    }
+
+    public void onSignInFailed(boolean isSilent, String reason) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("isSilent", Boolean.valueOf(isSilent));
+        if (reason != null) {
+            data.put("reason", reason);
+        }
         GLRenderer glRenderer = this.m_activity.renderer;
         long eventId = this.m_eventSignInFailed;
         glRenderer.SendEventOnEndUpdate(eventId, data);
@@ -322,6 +330,25 @@
         GLRenderer glRenderer = this.m_activity.renderer;
         long eventId = this.m_eventSignInSuccess;
         glRenderer.SendEventOnEndUpdate(eventId, data);
+    }
+
+    /**
+     * Describes why a completed sign-in task did not yield an authenticated player, for the
+     * "reason" entry of the failure event. Never returns null.
+     */
+    private static String describeSignInFailure(Task task) {
+        if (task.isCanceled()) {
+            return "Sign-in was canceled.";
+        }
+        if (!task.isSuccessful()) {
+            Exception error = task.getException();
+            if (error == null) {
+                return "Sign-in failed without an error.";
+            }
+            String message = error.getMessage();
+            return message != null ? message : error.getClass().getName();
+        }
+        return "Sign-in completed but the player is not authenticated.";
     }
 
     public void signInSilently() {
